Entering a report-schedule sandbox on a thread does not nest. If code that has already entered a sandbox for a database calls something that enters another sandbox of the same database and then leaves it, the thread ends up with no sandbox of its own. The outer code then silently works against whatever the request or session gives, or against no sandbox at all. Leaving should return the thread to the sandbox it was in before the matching enter. When nothing was entered before, it should drop the thread's sandbox just as it does now. Thread-pool threads must not keep this bookkeeping once everything has been left.

Today `enter` hands a new `DBSandbox` for the database and sandbox name to `DBSandbox.setThreadSandbox`, and `leave` calls `DBSandbox.clearThreadSandbox(dbName)`. That is a single slot per database and thread. Entering replaces whatever the thread had, and leaving empties the slot no matter how many enters came before. The class comment says this exists for the scheduler's start-up restore and the delivery job, which run outside any request. Both the delivery job and the scheduler DMI pair `enter` with `leave` around their work. As soon as one of those paths runs inside another for the same database, the inner `leave` strips the outer sandbox.

Take an example. The sequence is enter("reports", "A"), then enter("reports", "B"), then leave("reports"). Under the present lines the thread is left with no sandbox for "reports". `current("reports")` then falls back to the request, then the session, then null, and the outer code carries on in the wrong place with no error. Under the new lines the same sequence puts the thread back in "A", and `current` reports "A". A second leave("reports") clears the thread's sandbox as today.

To do that the class has to remember, per thread and per database, the sandboxes entered through it and not yet left. I hold this in a `ThreadLocal` of a map from database name to a stack of sandbox names. The rest of the file already uses the generic style without the diamond, so I write the initial value as an anonymous `initialValue` override. `enter` keeps calling `DBSandbox.setThreadSandbox` first and pushes the name only after that. If setting the sandbox throws, nothing is recorded that a later leave would have to unwind. `leave` pops the innermost name. If a name remains, it sets the thread sandbox back to a new `DBSandbox` for the outer name. If none remains, it calls `clearThreadSandbox` exactly as now.

I considered reading the thread's current sandbox from `DBSandbox` at enter time and restoring it at leave time. `getPrevailingSandboxName` is the only read this file already uses, and it blends thread, request and session. Restoring from it would turn a request or session sandbox into a thread one. I also considered having `enter` return a token for `leave` to take. That would change the signature callers compile against. A stack kept here leaves both signatures and every call site unchanged.

Callers that never nest see no difference. A lone enter followed by leave pushes one name, pops it, finds the stack empty and clears the thread sandbox, just as today. A `leave` with no matching enter also clears, because the stack is missing and the code takes the clearing branch. This covers a thread sandbox set directly through `DBSandbox` rather than through this class. Such a sandbox is not tracked here, so it behaves as before: an inner enter replaces it, and the matching leave clears it. That limit belongs in the comment, so the comments say "entered here".

Null values need care. Nothing stops a caller from passing a null sandbox name today, and `ArrayDeque` rejects null elements. I use `LinkedList` as the `Deque`, so a null name is carried and restored exactly as it was passed. `HashMap` accepts a null database name for the same reason. Databases are kept apart by key, so entering a sandbox of "reports" and then of "audit" and leaving "audit" leaves the "reports" stack alone.

The scheduler's work probably runs on pooled threads, so the bookkeeping must not outlive its use. When a database's stack empties I remove its key. When the map empties I call `ENTERED.remove()`, so a thread that has left everything carries no leftover state into its next job. An unbalanced caller that enters without leaving would leave a stack behind. That is the same mistake that already leaves a thread sandbox set today, so nothing new is exposed.

Apart from the methods, the imports need `Deque`, `HashMap`, `LinkedList` and `Map`. The class comment should say that entering nests. The comments on `enter` and `leave` must stop claiming that leave simply drops the thread's sandbox, since that is now true only for the outermost leave.

Tests should pin down four things. Two nested enters on one database and one leave give "A" back from `current`, and a second leave gives the request, session or null fallback. Nesting on one database does not disturb another. A leave without an enter still clears a sandbox set directly through `DBSandbox`. After balanced enters and leaves, a later enter on the same thread starts from an empty stack, which shows the thread-local was released.

@@ -6,15 +6,29 @@
 import com.belvenix.sql.SQLDataSource;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The database sandboxes that report schedules live in, seen through {@link DBSandbox}: which
  * database a schedule DataSource is bound to, which sandbox of it is in effect for the current
  * thread, request or session, which sandboxes exist, and entering or leaving one on this thread
- * (the scheduler's start-up restore and the delivery job run outside any request).
+ * (the scheduler's start-up restore and the delivery job run outside any request). Entering nests:
+ * leaving returns the thread to the sandbox it was entered from here.
  */
 public class ReportScheduleSandboxes {
+
+    /** Per thread and database, the sandboxes entered here and not yet left, innermost first. */
+    private static final ThreadLocal<Map<String, Deque<String>>> ENTERED =
+            new ThreadLocal<Map<String, Deque<String>>>() {
+                @Override
+                protected Map<String, Deque<String>> initialValue() {
+                    return new HashMap<String, Deque<String>>();
+                }
+            };
 
     /**
      * The database the DataSource is bound to: its <code>dbName</code>, else for an SQL
@@ -63,13 +77,40 @@
         return names;
     }
 
-    /** Make the sandbox the one this thread works in for the database, until {@link #leave}. */
+    /**
+     * Make the sandbox the one this thread works in for the database, until the matching
+     * {@link #leave}. Entering while already in a sandbox entered here nests: the matching leave
+     * returns the thread to the outer sandbox.
+     */
     public static void enter(String dbName, String sandboxName) {
         DBSandbox.setThreadSandbox(new DBSandbox(dbName, sandboxName));
+        Map<String, Deque<String>> entered = ENTERED.get();
+        Deque<String> stack = entered.get(dbName);
+        if (stack == null) {
+            stack = new LinkedList<String>();
+            entered.put(dbName, stack);
+        }
+        stack.push(sandboxName);
     }
 
-    /** Drop this thread's sandbox for the database. */
+    /**
+     * Leave the sandbox last entered here for the database: the thread goes back to the sandbox
+     * entered here before it, or, if there is none, this thread's sandbox for the database is dropped.
+     */
     public static void leave(String dbName) {
-        DBSandbox.clearThreadSandbox(dbName);
+        Map<String, Deque<String>> entered = ENTERED.get();
+        Deque<String> stack = entered.get(dbName);
+        if (stack != null && !stack.isEmpty()) {
+            stack.pop();
+        }
+        if (stack == null || stack.isEmpty()) {
+            entered.remove(dbName);
+            if (entered.isEmpty()) {
+                ENTERED.remove();
+            }
+            DBSandbox.clearThreadSandbox(dbName);
+        } else {
+            DBSandbox.setThreadSandbox(new DBSandbox(dbName, stack.peek()));
+        }
     }
 }
